The report configuration object takes whatever list of report ids it is given, including null entries, blank strings and the same id several times. Anything that works through that list then handles ids that name no report, or handles one report twice. Null, blank and repeated ids should not survive being set; the remaining ids keep their order and exact text. A non-empty list with no usable id at all should be refused with an IllegalArgumentException rather than quietly become an empty list. Null, empty and already clean lists must behave as they do now.

The list of report ids, reportIdList, is a plain field with no @Column, next to userCode and userName. It carries request data rather than a stored value. Its accessors come from Lombok's @Data, so the setter is a bare assignment: whatever list arrives is what the getter hands back. Nothing between the caller and the code that reads the list asks whether each entry is an id at all.

That matters because this object is passed around as a parameter. The DAO method delByIds, for instance, takes a whole FrReportConfiguration, and the list is probably what such statements iterate over, though I still have to check that in the mapper. For a plain membership test a stray null or blank is mostly harmless, but for a negated test a null can make the condition match nothing, and for a loop that writes something per id a repeat means doing it twice.

Take a list holding "r1", null, "", "r1", "r2". At present the object stores all five entries in that order. With the handling I have in mind it stores "r1", "r2": the null and the empty string are skipped, the second "r1" is absorbed, and the first occurrence fixes the position. A LinkedHashSet gives me exactly that, uniqueness plus insertion order, without a separate contains check. I treat an entry as blank when trimming it leaves nothing, but I do not store the trimmed form. " r1" stays " r1", because ids are compared as text elsewhere and altering one here could make it match a different row.

The harder case is a list such as "" and null, where nothing usable remains. Simply storing the empty result would be the short solution, but it turns a bad request into something that looks like a deliberate empty list. A query that skips its id condition for an empty list would then cover more rows than anyone asked for, and with a delete that is the worst outcome. So I refuse this input with an IllegalArgumentException. Mixed lists are different: the good entries still say which reports are meant, so dropping the noise is enough there.

Null and empty lists need their own early path. Callers build the object with the no-argument constructor and may never touch this field, so null has to remain an ordinary value, and an explicitly empty list is not the same as a list full of blanks. Both are stored as given, before the check for usable ids is reached.

I also want clean input to see no difference at all, including identity. If I always copied, a caller that sets a list and then goes on adding to it would find the later ids missing. When the number of distinct usable ids equals the size of the incoming list, nothing was dropped, so I keep the caller's own instance. Only when something was dropped do I store a new ArrayList, which is still mutable through the getter. The caller's list itself is never modified.

The place for this is the setter, not the getter. Cleaning on read would leave the raw list in the field, and would surface the refusal far from the mistake. Lombok leaves out a setter that the class already declares, so a handwritten setReportIdList with the same signature takes over and existing calls compile unchanged. The opening comment, which credits @Data with the accessors, has to mention this exception, and the field deserves a comment stating what it may contain.

Tests should pin the mixed list above, a list of only blanks being refused with the previously set value untouched, null and empty passing through, and a clean list coming back as the same instance. One more should confirm that an id with surrounding spaces keeps them.

@@ -2,7 +2,9 @@
  * Describes one report configuration row as a JPA entity bound to table fr_report_configuration,
  * with each @Column field naming its column and Lombok @Data generating accessors, equals,
  * hashCode and toString over all fields. A static main prints what MapperGenerator builds from
- * this class, and three fields without @Column sit alongside the mapped ones.
+ * this class, and three fields without @Column sit alongside the mapped ones. One of those three,
+ * reportIdList, has a handwritten setter instead of the Lombok one, so that null, blank and
+ * repeated ids are not stored.
  */
 package com.soldanix.fr.entity.etc;
 
@@ -10,7 +12,10 @@
 import com.soldanix.pub.common.entity.MapperGenerator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -156,6 +161,9 @@
     private Integer synchronization;
 
 
+    /**
+     * 报表ID列表（非表字段），通过setter设置后不含空值、空白ID和重复ID
+     */
     List<String> reportIdList;
     String userCode;
     String userName;
@@ -165,6 +173,35 @@
     @Column(name = "is_configuration")
     private Integer isConfiguration;
 
+    /**
+     * 设置报表ID列表。忽略空值和空白ID，重复ID只保留第一次出现的，ID内容本身不做修改。
+     * null、空列表以及无需清理的列表按原对象保存，传入的列表不会被修改。
+     *
+     * @param reportIdList 报表ID列表
+     * @throws IllegalArgumentException 列表不为空但没有任何有效ID
+     */
+    public void setReportIdList(List<String> reportIdList) {
+        if (reportIdList == null || reportIdList.isEmpty()) {
+            this.reportIdList = reportIdList;
+            return;
+        }
+        Set<String> usableIds = new LinkedHashSet<>();
+        for (String candidate : reportIdList) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                usableIds.add(candidate);
+            }
+        }
+        // 不能静默变成空列表，否则与调用方主动传入的空列表无法区分
+        if (usableIds.isEmpty()) {
+            throw new IllegalArgumentException("报表ID列表中没有有效的报表ID");
+        }
+        if (usableIds.size() == reportIdList.size()) {
+            this.reportIdList = reportIdList;
+        } else {
+            this.reportIdList = new ArrayList<>(usableIds);
+        }
+    }
+
 
 
 }
